The time selection screen decides what its today and tomorrow pages are, and which one to open on, only once, when it is first set up. If someone leaves it in the background overnight and comes back, or the system restores it on a later day, it still shows the pages and position from the earlier day, so "today" may really mean yesterday and a wrong time could be picked. When the screen is shown again on a different calendar day, it should present fresh pages and choose the opening page anew. Returning on the same day must leave everything as the user left it.

Everything this screen knows about the date is settled in one go. initViews calls initFragment, which creates a ToadySelectTimeFrg and a TomorrowSelectTimeFrg, puts them in a list for the pager, attaches the indicator, and asks isShowTomorrow(new Date()) whether to open on index 1 or index 0. Nothing there remembers which day the answer was given for, and that Date is thrown away as soon as the comparison is done.

That is fine for a screen that lives for a minute, but an activity can sit in the background for hours. Coming back to it does not run the setup again, so the same two fragment instances remain in place and the pager stays where it was. Today and tomorrow are relative words, and after midnight both pages stand for the wrong day. The fragments probably work out their time slots when they are created or when their view is built, which I infer from their role; either way, this activity gives them no reason to do it again.

Take a screen opened on 10 May at 23:50 and resumed on 11 May at 00:10. Under the present lines nothing happens on the way back: the today page is still the instance made on 10 May, and if isShowTomorrow said true late in the evening, the pager is still on index 1. Under the new lines the remembered date has day of year 130 in a common year, the current one has 131, the two differ, so both pages are replaced and isShowTomorrow is asked about 00:10 on 11 May.

Now take the same screen opened on 10 May at 09:00 and resumed at 18:00. Both moments share year and day of year, so the check does nothing and the user keeps the page and whatever was picked on it. I want this case to stay quiet, because returning from a phone call should not reset a half-made choice. It also means that an opening page which would come out differently later on the same day is deliberately not revisited; moving a user off a page that is still labelled correctly is a separate decision.

The central piece is therefore a pagesDate field holding the moment the pages were built. I use the same value for the isShowTomorrow question instead of taking a second new Date(), so the pages and the opening position can never fall on two sides of midnight. The comparison looks at YEAR as well as DAY_OF_YEAR, since day of year alone would call the same date in two common years equal. It tests for a different day, not a later one, so a clock set back also leads to fresh pages.

For the moment of checking I choose onResumeFragments over onResume. Replacing pages means fragment transactions, and the support library offers this callback as the point where the activity's state has been restored and its fragments are resumed. Calling super first lets the fragment manager finish that step before I commit a removal. The check is cheap and, once pagesDate is updated, repeating it changes nothing. It does not cover a screen that stays in the foreground straight through midnight; that would need a listener for date changes, and I leave it out because returning to the screen is the case that matters.

Simply setting a new adapter is not enough, and this is the trap. FragmentPagerAdapter names its fragments by container and item id and looks for an existing one before calling getItem. When the old adapter is dropped it only detaches its fragments, so a new adapter with the same ids would attach the old instances again and the new ones in the list would never appear. The old pages must really leave the fragment manager first. Giving each day its own item ids would avoid the match, but the old fragments would stay behind in the manager and in saved state, so removal is the cleaner way.

To find them I ask the manager for the fragment in R.id.vp_mo_container instead of using the two fields. After the system recreates the activity, the manager restores the saved fragments itself, while initFragment makes another pair that the adapter never asks for; the fields then point to instances that are not on screen. Looking up by container id finds the live ones in both situations. The loop runs once per title, removes one fragment each time and executes the transaction immediately, so the next lookup sees the result and the new adapter starts clean.

Restoration on a later day needs its own care. A recreated activity runs its setup with the current time, so pagesDate would say today although the fragments that come back belong to the earlier day, and the pager restores its old position as well. I save pagesDate in onSaveInstanceState and put it back in onRestoreInstanceState, which runs before the fragments are resumed. The ordinary check then sees the earlier day and rebuilds. If the value is missing from the bundle, the date from setup is kept.

The indicator needs some thought, because it is attached to the pager and not to the adapter. I keep setViewPager as a single call during setup, after the adapter is set and before the opening page is selected, which is today's order. A pager whose adapter is swapped goes back to index 0 without announcing it, so an indicator resting on the second page could be left there. Moving to index 0 while the old adapter is still in place sends the usual page change, and showStartPage then moves on from there. The indicator probably follows page change callbacks; it has to be checked that it needs nothing more when the adapter is replaced, though the number of pages and their titles do not change.

For the rest of the program little moves. The generated view binding takes a SelectTimeAct and fills its bound views, and those keep their names and types. On a rebuild, anything the user had selected inside a page is lost, which is intended, since it was chosen against another day. The new fragments are built by the same code as the first pair, so they receive their arguments in the same way.

A test should pin down four things. Resuming on the same day keeps the very same fragment instances and page index. Resuming after pagesDate has fallen on an earlier day yields new instances, exactly two fragments in the container, and the index isShowTomorrow gives for the new moment. Recreating the activity with a saved date from the day before ends in that same state, while recreating it within one day keeps the restored fragments. Starting on index 1 and rebuilding onto index 0 should also leave the indicator on the first title.

@@ -2,12 +2,13 @@
  * Shows a two-page pager for choosing a time today or tomorrow, with one fragment per page. Both
  * fragments receive the "uid" extra from the launching intent as their "uid" argument. A line
  * indicator follows the pager, and the starting page depends on TimeUtils.isShowTomorrow for the
- * current date.
+ * current date. Pages built on another day are replaced when the screen is shown again.
  */
 package com.milevex.juyan.module.home.act;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -21,6 +22,7 @@
 import com.milevex.juyan.views.ViewPagerLineIndicator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +35,15 @@
      * Intent extra key for the value forwarded to both fragments.
      */
     public static String UID = "uid";
+    /**
+     * Saved state key for pagesDate.
+     */
+    private static final String PAGES_DATE = "pages_date";
     private String uid = "";
+    /**
+     * Moment the current pages were built; today and tomorrow are relative to it.
+     */
+    private Date pagesDate;
 
     @BindView(R.id.indicator_view)
     ViewPagerLineIndicator indicator_view;
@@ -64,6 +74,64 @@
     }
 
     private void initFragment() {
+        buildPages(new Date());
+        // Hooked up after the adapter is set, so the pager already has its two pages.
+        indicator_view.setViewPager(vp_mo_container);
+        showStartPage();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        Date now = new Date();
+        if(!isSameDay(pagesDate, now)){
+            clearPages();
+            buildPages(now);
+            showStartPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(PAGES_DATE, pagesDate.getTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored fragments belong to the day they were built on, not to the current one.
+        pagesDate = new Date(savedInstanceState.getLong(PAGES_DATE, pagesDate.getTime()));
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void clearPages() {
+        // Swapping the adapter resets the pager to index 0 silently, so go there first to let
+        // the indicator follow.
+        vp_mo_container.setCurrentItem(0, false);
+        vp_mo_container.setAdapter(null);
+
+        // The old adapter only detaches its fragments, and a new one would pick them up again.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mStateNames.length; i++) {
+            Fragment page = manager.findFragmentById(R.id.vp_mo_container);
+            if(page != null){
+                manager.beginTransaction().remove(page).commit();
+                manager.executePendingTransactions();
+            }
+        }
+    }
+
+    private void buildPages(Date now) {
+        pagesDate = now;
         final List<Fragment> frags = new ArrayList<>();
         toadySelectTimeFrg = new ToadySelectTimeFrg();
         tomorrowSelectTimeFrg = new TomorrowSelectTimeFrg();
@@ -96,11 +164,12 @@
                 return mStateNames[position];
             }
         });
-        // Hooked up after the adapter is set, so the pager already has its two pages.
-        indicator_view.setViewPager(vp_mo_container);
-        // If isShowTomorrow is true for the current time, the pager opens on tomorrow (index 1);
-        // otherwise it opens on today (index 0).
-        if(new TimeUtils().isShowTomorrow(new Date())){
+    }
+
+    private void showStartPage() {
+        // If isShowTomorrow is true for the time the pages were built, the pager opens on
+        // tomorrow (index 1); otherwise it opens on today (index 0).
+        if(new TimeUtils().isShowTomorrow(pagesDate)){
             vp_mo_container.setCurrentItem(1);
         }else{
             vp_mo_container.setCurrentItem(0);
